The programme screen tests only ever leave a filter dialog through its confirm button. Nothing checks the dialog's other button, although the tests already rely on that button closing the dialog. A tick made before cancelling could therefore leak into the list, either at once or at the next confirm of the same dialog, and no test would catch it.

I want a test that, for the days, time and venue dialogs, ticks a row and cancels. It should then show that the list keeps its rows, and that confirming the same dialog untouched does not apply the discarded tick.

Today the `filter` helper does all the work of one filter round in a single method. It clicks the list's button and looks the dialog up by tag in the list's child fragment manager. It checks that every option row and both buttons fit on one line, and that back leaves the dialog open. Then it ticks the given row, clicks the done button and waits until `rows()` reaches the expected count. Every path through it ends on the done button.

The comment "Back does not close it: only its buttons do" already assumes that both buttons close the dialog. The helper itself measures both buttons as the first two children of the done button's parent. The second button is never pressed, though. So whether a cancelled tick is really discarded is untested. That is the usual place for a filter dialog to go wrong: the dialog edits the shared selection directly and only the confirm path rebuilds the list. The list would then look right after cancelling but jump at the next confirm.

I split `filter` into three parts. A new opening helper takes the first half unchanged: clicking the button, finding the dialog, the one-line checks for rows and buttons, and the back check. It returns the dialog. A small `tick` helper clicks the first child of one option row, as the current code does. `filter` keeps its signature and behaviour for every existing call: open, tick, done, wait, assert dismissed. A new cancelling helper opens the dialog the same way and ticks a row. It then presses whichever of the first two children of the done button's parent is not the done button.

I pick the cancel button that way because the file only knows the ids of the done buttons, `filter_btn_done` and `confirm_button`. It already treats those first two children as "the two buttons". Deriving the other one from the same parent needs no new resource id. It also works for both dialog layouts, even though their done buttons have different ids.

After cancelling, the helper waits a fixed 200 ms with `Host.idleFor` rather than using `idleUntil`. The expected count equals the count before the dialog opened, so an `idleUntil` on it would be met at once and prove nothing. After the wait it asserts that the dialog is no longer added and that `rows()` equals the value read before opening.

Cancelling alone does not prove the tick was thrown away. The dialog could keep its selection and apply it at the next confirm. So `filter` gains an option: a row of -1 confirms without touching any row. Here the same problem with waiting applies. The expected count is the current one, so `idleUntil(() -> rows() == expected)` would return before any stale filter had been applied. For row -1, `filter` therefore idles 200 ms and then asserts the count. For row 0 and up, it keeps its present `idleUntil` wait. None of the existing calls pass -1, so `dayTimeAndVenueFiltersNarrowTheListAndClearingRestoresIt` runs exactly as before.

The new test starts from the unfiltered list of six. It ticks Saturday in the days dialog and cancels, so the list must still show 6. It then confirms the days dialog untouched. If the Saturday tick had survived, the existing test's comments say the list would drop to 3 (events 201, 202, 203). With the tick discarded it stays at 6.

Next it applies Saturday for real through `filter` with row 1 and expects 3. It ticks the time row and cancels, expecting 3. Per the existing comments, Saturday with 15:00-18:00 would give 1, and a confirmed tick would show that. Confirming the time dialog untouched must also leave 3. The venue dialog gets the same treatment with row 2 (Garden Stage) and its own ids, `R.id.list` and `R.id.confirm_button`. A leaked tick there would narrow Saturday's 3 events to event 202 alone, which is 1. Doing the cancel rounds on top of an active days filter also checks that cancelling one dialog does not reset another dialog's applied filter.

A worked example shows the difference. Take the venue round in the new test. The list shows 3 before the dialog opens, and row 2 is ticked and cancelled. If cancelling works, `rows()` is 3 after the wait, and confirming untouched still gives 3. If the dialog applied its selection on close, the count would read 1 after the cancel. If it only applied the selection on the next confirm, the cancel assertion would pass but the untouched confirm would read 1. Each failure mode fails a different assertion. Under the present code, none of these paths is run at all.

For edge cases, the cancelling helper reads `before` through `rows()`. That helper returns -1 only when no list child or view exists, and the test only calls it after `openProgramme` has waited for six rows. The dialog is looked up with the same tag and child fragment manager as in `filter`, so a cancel does not change how the dialog is found. Because the opening helper keeps the back check, each cancel round also checks again that back does not close the dialog. The one-line checks run for every dialog opening, so the new rounds add more coverage of those assertions too.

The file header describes the tests, so I extend its first sentence to mention that cancelling a filter dialog is checked. The javadoc on `filter` gains the note about -1, and the new helpers get short comments in the file's style. The existing comments inside the moved block stay with the lines they describe.

No test loses or loosens a check. The existing filter test keeps all of its assertions through the unchanged `filter` path, and nothing outside the test class calls these private helpers.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests of the programme screen: the filter dialogs on the event list, the favourite
+ * Robolectric tests of the programme screen: the filter dialogs on the event list, confirmed and
+ * cancelled, the favourite
  * button, the A to Z artist list with letter headers, the artist page, and opening an event from a
  * reminder intent. The helpers share the main and programme fields: shown() looks up the Programme
  * fragment in the main content frame, stores it in programme and returns the child in
@@ -85,8 +86,11 @@
         return shown() == null || shown().getView() == null ? -1 : recycler().getAdapter().getItemCount();
     }
 
-    /** Opens a filter dialog, ticks (or unticks) one row, confirms, and waits for the list. */
-    private void filter(int button, String tag, int listId, int row, int doneId, int expected) throws Exception {
+    /**
+     * Opens a filter dialog from the list's button, checks its rows and buttons read on one line
+     * and that back leaves it open, and returns it for the caller to tick rows and close it.
+     */
+    private DialogFragment openFilter(int button, String tag, int listId, int doneId) throws Exception {
         // The dialog is looked up under tag in the list's child fragment manager.
         ProgrammeList list = (ProgrammeList) shown();
         list.getView().findViewById(button).performClick();
@@ -107,11 +111,56 @@
         dialog.getDialog().onBackPressed();
         Host.idleFor(100);
         assertTrue(dialog.isAdded());
+        return dialog;
+    }
+
+    /** Ticks (or unticks) one option row of an open filter dialog. */
+    private void tick(DialogFragment dialog, int listId, int row) {
+        ListView lv = dialog.getDialog().findViewById(listId);
         ((ViewGroup) lv.getChildAt(row)).getChildAt(0).performClick();
+    }
+
+    /**
+     * Opens a filter dialog, ticks (or unticks) one row, confirms, and waits for the list. A row of
+     * -1 confirms without touching any row.
+     */
+    private void filter(int button, String tag, int listId, int row, int doneId, int expected) throws Exception {
+        DialogFragment dialog = openFilter(button, tag, listId, doneId);
+        if (row >= 0) {
+            tick(dialog, listId, row);
+        }
         dialog.getDialog().findViewById(doneId).performClick();
-        Host.idleUntil(() -> rows() == expected);
+        if (row >= 0) {
+            Host.idleUntil(() -> rows() == expected);
+        } else {
+            // The count may already match, so a wait on it would end at once; idle instead so a
+            // stale selection has time to show.
+            Host.idleFor(200);
+            assertEquals(expected, rows());
+        }
         // Confirming dismisses the dialog.
         assertFalse(dialog.isAdded());
+    }
+
+    /**
+     * Opens a filter dialog, ticks (or unticks) one row, then leaves through the other button
+     * instead of the done button; the list must keep the rows it had before.
+     */
+    private void cancelFilter(int button, String tag, int listId, int row, int doneId) throws Exception {
+        int before = rows();
+        DialogFragment dialog = openFilter(button, tag, listId, doneId);
+        tick(dialog, listId, row);
+        View done = dialog.getDialog().findViewById(doneId);
+        ViewGroup buttons = (ViewGroup) done.getParent();
+        // The other button is whichever of the done button's parent's first two children is not
+        // the done button.
+        View cancel = buttons.getChildAt(0) == done ? buttons.getChildAt(1) : buttons.getChildAt(0);
+        cancel.performClick();
+        // The count is expected not to change, so idle instead of waiting on it.
+        Host.idleFor(200);
+        // Cancelling dismisses the dialog too.
+        assertFalse(dialog.isAdded());
+        assertEquals(before, rows());
     }
 
     @Test
@@ -128,6 +177,23 @@
         filter(R.id.btn_venue, "dialog_venue_filter", R.id.list, 2, R.id.confirm_button, 2);
         // The same venue row again unticks Garden Stage and restores all 6.
         filter(R.id.btn_venue, "dialog_venue_filter", R.id.list, 2, R.id.confirm_button, 6);
+    }
+
+    @Test
+    public void cancellingAFilterDialogDiscardsItsTickAndKeepsTheList() throws Exception {
+        openProgramme();
+        // Ticking Saturday and cancelling leaves all 6 events.
+        cancelFilter(R.id.btn_days, "dialog_days_filter", R.id.filter_lv_stage, 1, R.id.filter_btn_done);
+        // Confirming the days dialog untouched shows the cancelled tick was not kept: still 6, not 3.
+        filter(R.id.btn_days, "dialog_days_filter", R.id.filter_lv_stage, -1, R.id.filter_btn_done, 6);
+        // Saturday applied for real: 201, 202, 203.
+        filter(R.id.btn_days, "dialog_days_filter", R.id.filter_lv_stage, 1, R.id.filter_btn_done, 3);
+        // A cancelled 15:00-18:00 tick keeps the 3, now and at the next untouched confirm, not 1.
+        cancelFilter(R.id.btn_time, "dialog_time_filter", R.id.filter_lv_stage, 1, R.id.filter_btn_done);
+        filter(R.id.btn_time, "dialog_time_filter", R.id.filter_lv_stage, -1, R.id.filter_btn_done, 3);
+        // The same for a cancelled Garden Stage tick, which would leave only 202.
+        cancelFilter(R.id.btn_venue, "dialog_venue_filter", R.id.list, 2, R.id.confirm_button);
+        filter(R.id.btn_venue, "dialog_venue_filter", R.id.list, -1, R.id.confirm_button, 3);
     }
 
     private ImageButton favButton() {
